When no program can load a phase record, even after the retries at lower levels, attribute requests still return values. Those values are left over from the previously loaded phase. The caller also gets no failure flag. A failed load should give empty results and turn flag 35 on, for both I attributes and J/001.

£ifcqc builds a program name from the cycle code and level and calls it. When indicator 37 comes back on and the level is not blank, it retries at level A and then at a blank level. When the last attempt also fails it calls B£GGP0 with the cycle code, and that is all. Before that point, indicator 35 has already been set from cqcFlag35, and cycleRecord has been copied back from muModule.£pdsds. A call that never ran probably changed neither, so cqcFlag35 keeps whatever the previous load returned. cycleRecord keeps the old phase's fields under the new key that ritint or ritntr put into lçidcc.

ritint only treats cqcFlag35 ON as "no usable record", so it goes on to answer from that stale record. Take an I/03 request for code X1 when no B£ICQC_ program exists, after an earlier successful load whose lçcod1 was ABC. Today it returns oavValue ABC and oavFlag35 off. ritntr never looks at cqcFlag35 at all. rit001 therefore builds its CQCON21L key from the stale lçtcic, lçcod1 and related fields, and can set oavValue to 1 for a phase that was never loaded.

I want the existing flag to carry the failure, rather than adding a new output or message code. In the final-failure branch I turn cqcFlag35 and indicator 35 on. ritint then already blanks oavValue and oavSignal and zeroes the numbers, and _main returns indicator 35 as oavFlag35. This is the same signal GEV uses and the same one a successful call uses for "not found". In ritntr I return before rit001 whenever cqcFlag35 is on. oavValue then stays as ritval cleared it. This also covers a called program that reports not found, where rit001 would otherwise probe with the key fields of an earlier record.

Under the new behaviour the X1 example returns a blank oavValue and oavFlag35 on. The key is still cached by ritint after the failed load. Repeated I requests for the same code therefore do not call B£GGP0 again, and they keep returning blanks because cqcFlag35 stays on. The B£DEC5 condition is not affected: a "%" code always sets decrFlag in the same call. The comment in ritint says flag 35 comes from the called program, which is no longer the whole story, so I update it. A test should cover a failed load followed by I and J/001 requests, checking for blank results and flag 35 on.

@@ -481,6 +481,11 @@
 					qRPJ.qCall("B£GGP0  ", new QData[]{ggpNumber,ggpType,ggpParam});
 					cqcCounter.plus(1);
 				}
+				// No program could load the record, so cycleRecord still holds the fields of the
+				// previous phase under the new key. Flag 35 marks it as unusable for ritint and
+				// ritntr, and indicator 35 returns the failure to the caller as oavFlag35.
+				cqcFlag35.movel(Specials.ON);
+				qRPJ.qIN.get(35).eval(Specials.ON);
 			}
 		}
 		// A "%" code turns indicator 36 on, which _main returns as oavFlag36.
@@ -586,8 +591,8 @@
 			xoavp1.movel(oavPos1, true);
 			xoavc1.movel(oavCode1, true);
 		}
-		// Flag 35 from the called program means no usable record: all outputs are returned blank
-		// or zero.
+		// Flag 35, from the called program or set by £ifcqc when no program could be called,
+		// means no usable record: all outputs are returned blank or zero.
 		if (cqcFlag35.eq(Specials.ON)) {
 			oavValue.movel(Specials.BLANKS);
 			oavSignal.movel(Specials.BLANKS);
@@ -774,6 +779,10 @@
 			// The saved code is cleared so that ritint also loads the record again.
 			xoavc1.clear();
 		}
+		// Flag 35 means the record could not be loaded: J/001 is not answered from a stale
+		// record and oavValue stays as cleared by ritval.
+		if (cqcFlag35.eq(Specials.ON))
+			return;
 		// Any other J attribute returns with the outputs cleared by ritval.
 		if (oavAttribute.eq("J/001"))
 			rit001();
